The hot-patch loader only gets a chance to start once per process, at application start. On a fresh install the first-run flag is still false at that moment. So even after the user finishes the first-run activity, no patches load for the rest of that session. They only load after the launcher process is restarted, which for a home-screen app can take a long time.

The main process should notice when the first-run activity is marked done and start patch loading then, using the same conditions as today. Later launches and non-main processes should behave exactly as they do now.

Today onCreate reads the boolean "launcher.first_run_activity_displayed" from the launcher's shared preferences exactly once, right after super.onCreate. It then looks up the current process name by pid. Only if the flag is true, the process name equals the package name, and LauncherGuideManager reports hasRunFirstRunActivity does it start LoadPatchService. It uses startForegroundService on O and above, and startService below. Nothing re-examines these conditions later. If the flag is false when the application object is created, the decision is final for the whole life of the process.

That is exactly what happens on the first launch after install. The flag defaults to false and is presumably written to true by the first-run flow after the user goes through it. That flow runs in the same process whose onCreate has already decided not to load patches. For a launcher the process usually lives for a very long time. So the first session after install, often the longest one, runs without any hot patches, even though every condition becomes true within minutes.

The problem rests on a single read of the preferences that is never repeated. The natural tool is the SharedPreferences change listener: the preference object onCreate already obtains can notify us when the key turns true. I prefer this to the alternatives the code hints at. Polling from the application class would be wasteful. Having the first-run flow start the patch service itself would move patch knowledge into the guide code and duplicate the main-process and guide-manager checks. Routing through the listener keeps all patch-start decisions in this class.

I restructure onCreate around that. The preferences object is kept in a local so it can both be read and, if needed, be listened to. The key string moves into a constant, because it is now used in three spots and they must not drift apart. The process check comes first as an early return: a process whose name does not match the package does nothing, as before, and in particular never registers a listener. After that, a true flag takes the existing path, and a false flag registers a listener. The existing start logic moves unchanged into a small helper, and both paths call it. The helper keeps the debug log with its "onCreate LoadPatchService" text, the guide-manager check, and the Build.VERSION split.

The listener must be held in a field, not as an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only through weak references, so an unreferenced listener could be collected before it ever fires. I add a comment saying so, because the field otherwise looks redundant. The callback ignores any key other than the first-run key, and also ignores that key if its value is not true. The first time it sees the value true, it unregisters itself, clears the field, and calls the same helper. The helper still asks LauncherGuideManager whether the first-run activity has run. If the guide state has not caught up at that instant, the service does not start, and the next process start picks it up, which is no worse than today. Probably the guide manager records its state before or alongside the preference, but that still has to be checked.

Some edge cases matter. The listener only fires for writes through the same in-process preferences instance. That holds if the flag is written from the launcher's main process via getSharedPreferences with the same name, which is probably the case since the key key lives under LauncherAppState.getSharedPreferencesKey(). A write from another process would not be seen, and we would simply fall back to today's behaviour. The callback runs on the main thread, as onCreate does, so there is no new threading concern for starting the service. By then the first-run activity has just been in front of the user, so the app is in the foreground. startForegroundService is therefore at least as safe there as in onCreate. If the flag were ever toggled true, false, true, the listener would already be gone after the first true, so the service starts at most once per process from this path.

Two examples show the difference. On a fresh install in the main process, the flag reads false. Today nothing happens and nothing ever will in that process. With the change, a listener is registered. When the first-run flow writes true, the callback runs and hasRunFirstRunActivity is checked; if it returns true, LoadPatchService starts on O and above via startForegroundService. On a later launch where the flag already reads true in the main process, both versions take the same path and start the service directly. For a secondary process whose name is not the package name, both versions do nothing. getCurrentProcessName may also return its empty default when no pid matches, in which case the comparison still fails and nothing happens.

One import is needed, android.content.SharedPreferences, for the local variable and the listener type. The guide manager, DebugUtil, Build and Intent usages all stay as they are.

Comments need mending so they stay true. The class header says onCreate "may start LoadPatchService"; it should also say that the main process may wait for the flag and start it then. The comment in getCurrentProcessName says a failed comparison means no service starts; now it also means nothing waits for the flag. The three-conditions comment in onCreate gains a sentence about the deferred check. The injection entry points that call into this class are untouched; no public name or signature changes. The preference key and its stored value are read exactly as before and never written here.

A test should pin down four cases. With the flag false in the main process, writing true through the same preferences starts the service exactly once and leaves no listener behind. Writing an unrelated key does nothing. With the flag false in a non-main process, no listener is registered. With the flag true at start, the behaviour matches today's path.

@@ -1,7 +1,8 @@
 /*
  * Marks the concrete Hilt application class and sets the static build flags when the class loads.
  * onCreate first runs the inherited chain: Hilt injection, then the base setup. After that, it may
- * start LoadPatchService. getCurrentProcessName finds this process's name by matching its pid
+ * start LoadPatchService, or, in the main process, wait for the first-run flag to turn true and
+ * start it then. getCurrentProcessName finds this process's name by matching its pid
  * against the running processes.
  */
 package com.tallalix.freemelite;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.tallalix.boot.freemeboot.LauncherGuideManager;
@@ -26,6 +28,9 @@
 @HiltAndroidApp
 public class LauncherApplication extends Hilt_LauncherApplication {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_FIRST_RUN_ACTIVITY_DISPLAYED = "launcher.first_run_activity_displayed";
+    // Held as a field because SharedPreferences keeps its listeners only through weak references.
+    private SharedPreferences.OnSharedPreferenceChangeListener mFirstRunListener;
     static {
         // The static block runs at class load, before any onCreate, so later BuildUtil checks see
         // a non-debug CUSTOMER_CN build.
@@ -41,7 +46,7 @@
         }
         int pid = android.os.Process.myPid();
         // Stays empty if the ActivityManager is missing or no pid matches, so the package-name
-        // comparison in onCreate then fails and no service starts.
+        // comparison in onCreate then fails, no service starts and nothing waits for the flag.
         String processName = "";
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,26 +74,51 @@
         super.onCreate();
         // The patch service starts only when three things hold: this preference flag is true, the
         // process is the main one (named as the package), and the guide manager reports the first-run
-        // activity done.
-        boolean isFirstRunInLauncher = getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE)
-                .getBoolean("launcher.first_run_activity_displayed", false);
+        // activity done. If the flag is still false here, the main process waits for it to turn true
+        // and then checks again, so patches load in the same session.
+        final SharedPreferences prefs = getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
+        boolean isFirstRunInLauncher = prefs.getBoolean(KEY_FIRST_RUN_ACTIVITY_DISPLAYED, false);
         // Found by pid through ActivityManager, separately from the ProcessUtil lookup in the base
         // class.
         final String currentProcessName = getCurrentProcessName(getApplicationContext());
+        if (!getPackageName().equals(currentProcessName)) {
+            return;
+        }
         if (isFirstRunInLauncher) {
-            if (getPackageName().equals(currentProcessName)) {
-                DebugUtil.debugLaunchD("laucher_robust", "onCreate LoadPatchService");
-                if (LauncherGuideManager.getInstance(getApplicationContext()).hasRunFirstRunActivity()) {
-                    // From Android 8.0 (API 26), a service started while the app may be in the
-                    // background must be started as a foreground service, which then has to call
-                    // startForeground shortly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(this, LoadPatchService.class));
-                    } else {
-                        startService(new Intent(this, LoadPatchService.class));
-                    }
-                }
+            startLoadPatchServiceIfGuideDone();
+        } else {
+            listenForFirstRunActivity(prefs);
+        }
+    }
+
+    private void startLoadPatchServiceIfGuideDone() {
+        DebugUtil.debugLaunchD("laucher_robust", "onCreate LoadPatchService");
+        if (LauncherGuideManager.getInstance(getApplicationContext()).hasRunFirstRunActivity()) {
+            // From Android 8.0 (API 26), a service started while the app may be in the
+            // background must be started as a foreground service, which then has to call
+            // startForeground shortly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(new Intent(this, LoadPatchService.class));
+            } else {
+                startService(new Intent(this, LoadPatchService.class));
             }
         }
     }
+
+    private void listenForFirstRunActivity(final SharedPreferences prefs) {
+        mFirstRunListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!KEY_FIRST_RUN_ACTIVITY_DISPLAYED.equals(key)
+                        || !sharedPreferences.getBoolean(KEY_FIRST_RUN_ACTIVITY_DISPLAYED, false)) {
+                    return;
+                }
+                // Only the first switch to true matters; stop listening before starting the service.
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                mFirstRunListener = null;
+                startLoadPatchServiceIfGuideDone();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mFirstRunListener);
+    }
 }
